The projection image editor's buttons are bare pictures. Nothing says in words what a button does, whether black and white or sepia is on, or whether services are ordered, and none has a shortcut key. That is awkward for someone running a sale from a projected screen.

Give every button a tooltip with its name and shortcut, and an accessible name. The black and white, sepia and services tooltips should also state their current condition. Shortcuts are Alt with B (black and white), S (sepia), V (services), E (external editor) and R (return to designer). Icons and actions stay as they are.

The buttons on this screen are all built the same way: an icon from SystemResources, the projection background colour, an empty border, this object as listener and an action command. No text, tooltip, accessible name or mnemonic is set on any of them. The picture is therefore the only thing that tells the operator what a button does, and an assistive tool gets nothing useful from it.

State has the same weakness. updateToggleIcons picks between button_proj_bw.gif and button_proj_bw_sel.gif, and likewise for sepia, from isSelected. The services button is a plain JButton with no selected state, so the choice between button_proj_services.gif and its _sel variant is the only trace of whether a service is ordered. If the operator does not recognise the highlighted picture, nothing else on the button helps.

I want each button to carry three things in words: its name, its key, and, where it has one, its state. The tooltip is the natural place, because the layout gives each button a fixed column and there is no room for a caption beside the picture. Widening the columns would also disturb a toolbar that is arranged around the size of the images.

For the keys I choose Swing mnemonics rather than my own entries in an input map. A mnemonic goes through the button's own model, so a toggle flips its selection and then fires its action command just as a mouse click does. A hand-written binding on a bare letter would fire again and again while the key is held, flickering the image between colour and black and white, and could swallow typing elsewhere in the window. A mnemonic arms the button on press and fires on release, so holding the key does one thing.

The letters have to be distinct, since both the toolbar and the return button sit in the same window. B, S, E and R follow from the names. Services would also want S, so it takes V, which is at least a letter in the word. Whether the surrounding frame already uses one of these with Alt still has to be checked; I expect not on a full-screen projection window, but that is an inference.

Adding a name and a key to five separate blocks of near-identical setup would make the repetition worse. So I move the shared setup into one private method that takes any AbstractButton, with two small creators on top: one for push buttons and one for toggles. The toggles keep their extra setOpaque(false) and setFocusPainted(false), which the push buttons do not have today, and I do not want to change how either kind paints. The action commands "bw", "sepia", "services", "externaleditor" and "return" stay exactly as they are, because the inherited handling probably dispatches on them.

The wording lives in one method as well. It takes the button, its name and an optional state, sets the accessible name to the plain name, and builds the tooltip from name, state and the key read back from the button's mnemonic. Reading the key from the button means the later updates need not repeat the letter, so the tooltip cannot drift from the real shortcut. The accessible name leaves the state out so that the name of a control does not change under a screen reader.

Black and white shows the effect. Today the button starts with button_proj_bw.gif and no tooltip, and when it is selected updateToggleIcons only swaps the icon to button_proj_bw_sel.gif. Under the new lines it starts with "Black and white: off (Alt+B)", and after selection the same icon swap happens and the tooltip reads "Black and white: on (Alt+B)". Because the description is refreshed where the icon is refreshed, the two can only be right or wrong together.

The services method needs more care, since its decision is spread over three branches and a negative flag called noBlue that is tested again at the end. Hanging tooltip text on that would mean writing each text in the branch that sets the matching icon. I reduce it to one boolean, hasService, which is true when there are print services or when m is neither null nor empty. The lookups before it stay untouched, in the same order and still made even when servicesToggle is null.

I check that reduction against the awkward values. With m equal to "" and hasPrintSers false, the present code skips the first branch because m is not null, fails the second because m is empty, and lands in the last else, so the plain icon is set. The new expression gives false, so the icon is the same and the tooltip says "Services: none ordered (Alt+V)". With m null and hasPrintSers true, the first branch fails, the second succeeds because "".equals(null) is false, and the highlighted icon is set. The new expression gives true, and the text is "Services: ordered (Alt+V)". With m null and no print services both versions give the plain icon.

Before updateServicesBtn has run, the editor does not know whether anything is ordered. The services button therefore starts as "Services (Alt+V)" with no state at all, instead of claiming that nothing is ordered. The toggles can safely start as off, since a new JToggleButton is not selected. The servicesToggle null check stays and now covers the icon and the description together.

One trap is construction order. buildDisplay is probably called from the superclass constructor, in which case instance fields of this class with initialisers would not be set yet when the buttons are made. I therefore keep the names and states as static final strings and hold nothing new per instance. FullScreenProjection creates the editor with itself and its image main object, and the constructor signature it relies on does not change.

Two smaller points about the tooltip are worth accepting knowingly. It spells the modifier as Alt, while on a Mac the look and feel may want a different combination. The Metal look and feel can also append a button's shortcut to its tooltip by itself, which would show the key twice there. Neither breaks anything, and leaving the key out would hide it under look and feels that do not append it. The tooltips will also appear on the projected screen when the pointer rests on a button, so the wording is short and neutral.

A test should pin down that each button has the expected mnemonic, accessible name and unchanged action command. It should select and deselect each toggle through the editor and compare both icon and tooltip. For services it should cover m as null, "" and a non-empty value, each with and without print services where the crop-set lookup allows it, and confirm that only an empty result without print services reads as none ordered. Pressing and releasing Alt+B once in a showing window should flip the toggle exactly once.

@@ -18,7 +18,9 @@
 import com.torberel.utils.SystemResources;
 
 import java.awt.Cursor;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +36,15 @@
  *
  */
 public class ProjectionEditImage extends EditImage{
+	
+	//names of the buttons whose tooltips are updated with their state
+	private static final String BW_NAME = "Black and white";
+	private static final String SEPIA_NAME = "Sepia";
+	private static final String SERVICES_NAME = "Services";
+	
+	//states of the toggle buttons as shown in their tooltips
+	private static final String STATE_ON = "on";
+	private static final String STATE_OFF = "off";
 	
 	public ProjectionEditImage(FullScreenProjection fsp, ImageMain imageMain)
 	{
@@ -70,11 +81,7 @@
 		imageDisplay1.setBackground(FullScreenProjection.BACKGROUND_COLOR);
 				
 		//create "return to designer" button
-		JButton jbtn = new JButton(SystemResources.getImageIcon("button_proj_return_des.gif"));
-		jbtn.setBackground(FullScreenProjection.BACKGROUND_COLOR);
-		jbtn.setBorder(BorderFactory.createEmptyBorder());
-		jbtn.addActionListener(this);
-		jbtn.setActionCommand("return");
+		JButton jbtn = createPushButton("button_proj_return_des.gif", "return", "Return to designer", KeyEvent.VK_R);
 		// A 200px centre column between two equal 0.5 columns centres the return button.
 		double[][] size3 = {{0.5,200,0.5}, {TableLayout.FILL}};
 		pnl = new JPanel(new TableLayout(size3));
@@ -95,54 +102,83 @@
 		panel.setBorder(BorderFactory.createLineBorder(FullScreenProjection.FOREGROUND_COLOR));
 		
 		//black and white
-		bwToggle = new JToggleButton(SystemResources.getImageIcon("button_proj_bw.gif"));
-		bwToggle.setOpaque(false);
-		bwToggle.setFocusPainted(false);
-		bwToggle.setBackground(FullScreenProjection.BACKGROUND_COLOR);
-		bwToggle.setBorder(BorderFactory.createEmptyBorder());
-		bwToggle.addActionListener(this);
-		bwToggle.setActionCommand("bw");
+		bwToggle = createToggleButton("button_proj_bw.gif", "bw", BW_NAME, KeyEvent.VK_B);
 		panel.add(bwToggle, "1,1");
 		
 		//sepia
-		sepiaToggle = new JToggleButton(SystemResources.getImageIcon("button_proj_sepia.gif"));
-		sepiaToggle.setOpaque(false);
-		sepiaToggle.setFocusPainted(false);
-		sepiaToggle.setBackground(FullScreenProjection.BACKGROUND_COLOR);
-		sepiaToggle.setBorder(BorderFactory.createEmptyBorder());
-		sepiaToggle.addActionListener(this);
-		sepiaToggle.setActionCommand("sepia");
+		sepiaToggle = createToggleButton("button_proj_sepia.gif", "sepia", SEPIA_NAME, KeyEvent.VK_S);
 		panel.add(sepiaToggle, "3,1");
 		
 		
-		// This is a plain JButton with no selected state, so updateServicesBtn shows its highlight
-		// only through the icon.
-		servicesToggle = new JButton(SystemResources.getImageIcon("button_proj_services.gif"));
-		servicesToggle.setBackground(FullScreenProjection.BACKGROUND_COLOR);
-		servicesToggle.setBorder(BorderFactory.createEmptyBorder());
-		servicesToggle.addActionListener(this);
-		servicesToggle.setActionCommand("services");
+		// This is a plain JButton with no selected state, so updateServicesBtn shows its state
+		// through the icon and the tooltip. Until that runs the tooltip names no state.
+		servicesToggle = createPushButton("button_proj_services.gif", "services", SERVICES_NAME, KeyEvent.VK_V);
 		panel.add(servicesToggle, "5,1");
 		
-		JButton jbtn = new JButton(SystemResources.getImageIcon("button_proj_open_ext.gif"));
-		jbtn.setBackground(FullScreenProjection.BACKGROUND_COLOR);
-		jbtn.setBorder(BorderFactory.createEmptyBorder());
-		jbtn.addActionListener(this);
-		jbtn.setActionCommand("externaleditor");
+		JButton jbtn = createPushButton("button_proj_open_ext.gif", "externaleditor", "Open in external editor", KeyEvent.VK_E);
 		panel.add(jbtn, "7,1");
 		
 		return panel;
 	}
 	
 	/**
-	 * Update the icons for the BW and sepia buttons
+	 * Create a push button in the projection style
+	 */
+	private JButton createPushButton(String icon, String command, String name, int key)
+	{
+		JButton btn = new JButton(SystemResources.getImageIcon(icon));
+		initButton(btn, command, key);
+		describeButton(btn, name, null);
+		return btn;
+	}
+	
+	/**
+	 * Create a toggle button in the projection style, initially switched off
+	 */
+	private JToggleButton createToggleButton(String icon, String command, String name, int key)
+	{
+		JToggleButton btn = new JToggleButton(SystemResources.getImageIcon(icon));
+		btn.setOpaque(false);
+		btn.setFocusPainted(false);
+		initButton(btn, command, key);
+		describeButton(btn, name, STATE_OFF);
+		return btn;
+	}
+	
+	/**
+	 * Apply the look, action command and shortcut key that every button needs
+	 */
+	private void initButton(AbstractButton btn, String command, int key)
+	{
+		btn.setBackground(FullScreenProjection.BACKGROUND_COLOR);
+		btn.setBorder(BorderFactory.createEmptyBorder());
+		btn.addActionListener(this);
+		btn.setActionCommand(command);
+		btn.setMnemonic(key);
+	}
+	
+	/**
+	 * Describe a button in words: its name, its state (null if it has none) and its shortcut
+	 */
+	private void describeButton(AbstractButton btn, String name, String state)
+	{
+		String text = state==null? name : name + ": " + state;
+		btn.getAccessibleContext().setAccessibleName(name);
+		// The key is read back from the button, so the tooltip always names the real shortcut.
+		btn.setToolTipText(text + " (Alt+" + KeyEvent.getKeyText(btn.getMnemonic()) + ")");
+	}
+	
+	/**
+	 * Update the icons and tooltips for the BW and sepia buttons
 	 */
 	private void updateToggleIcons()
 	{
-		// Each icon is chosen from its button's current isSelected value, so this must run after
-		// the selection changes.
+		// Each icon and tooltip is chosen from its button's current isSelected value, so this must
+		// run after the selection changes.
 		bwToggle.setIcon(SystemResources.getImageIcon(bwToggle.isSelected()? "button_proj_bw_sel.gif":"button_proj_bw.gif"));
+		describeButton(bwToggle, BW_NAME, bwToggle.isSelected()? STATE_ON:STATE_OFF);
 		sepiaToggle.setIcon(SystemResources.getImageIcon(sepiaToggle.isSelected()? "button_proj_sepia_sel.gif":"button_proj_sepia.gif"));
+		describeButton(sepiaToggle, SEPIA_NAME, sepiaToggle.isSelected()? STATE_ON:STATE_OFF);
 	}
 	
 	protected void resetBWSepiaButtons()
@@ -172,7 +208,7 @@
 	protected void updateServicesBtn()
 	{
 		ImageProject iProj = imageMain1.getProject();
-		boolean noBlue = false; //if true then services button should display as non-highlighted		
+		boolean hasService; //if true then services button should display as highlighted
 		String m = iProj.getOrder().getLabImageService(iData.getID());
 		boolean hasPrintSers = false;
 		boolean isProjection = fullScreenDesigner1 instanceof FullScreenProjection;
@@ -187,26 +223,16 @@
 			hasPrintSers = iProj.getOrder().cropSetHasPrintServices(iData.getID(), String.valueOf(cSet.getId()));
 		}
 		
-		// Worked cases: m null and no print services gives the plain icon. m "" and no print
-		// services falls to the final else and also gives the plain icon. A non-empty m, or any
-		// print services, gives the highlighted icon. With servicesToggle null, no icon is set.
-		if (m==null && !hasPrintSers)
-		{		
-			noBlue = true;
+		// Worked cases: m null or "" and no print services counts as no service. A non-empty m, or
+		// any print services, counts as a service. With servicesToggle null, nothing is updated.
+		hasService = hasPrintSers || (m!=null && !"".equals(m));
+		
+		//update icon and tooltip display
+		if(servicesToggle!=null)
+		{
+			servicesToggle.setIcon(SystemResources.getImageIcon(hasService? "button_proj_services_sel.gif":"button_proj_services.gif"));
+			describeButton(servicesToggle, SERVICES_NAME, hasService? "ordered":"none ordered");
 		}
-		else if(servicesToggle!=null&&(!"".equals(m)||hasPrintSers))
-		{
-			//highlight the services button
-			servicesToggle.setIcon(SystemResources.getImageIcon("button_proj_services_sel.gif"));
-		}
-		else
-		{
-			noBlue = true;			
-		}
-		
-		//update icon display
-		if(noBlue && servicesToggle!=null)
-			servicesToggle.setIcon(SystemResources.getImageIcon("button_proj_services.gif"));
 	}
 
 
